The More page treats every reply as good data. When the avatar or name request fails, the error message is delivered as if it were the avatar or name. A blank or non-text name, shop address or surname address is also accepted, and a merchant reply that is null or has no address crashes or reaches the page empty.

Please have the page keep what it already shows in these cases. A missing merchant address should give the user a short failure toast, as should a merchant failure with a blank message. An empty avatar result is legitimate and must still get through.

The weak point is the boundary between the helper's replies and the view. The listeners assume that whatever comes back is a value worth displaying, and they differ only in how they go wrong when it is not. I want one clear idea of an unusable reply, applied in each place according to what that request is for.

The plainest fault is in the avatar and name listeners. In both, onFail does exactly what a success does: the message goes to notifyMoreIcon or notifyMoreName. Take a name request that fails with "timeout". Today notifyMoreName receives "timeout", so the page is told that the user's name is an error text. For the avatar, the same word arrives where an image reference is expected. With the new lines both onFail bodies do nothing, and the last good value stays in place.

This matters more because of how the page uses these methods. The fragment calls loadMoreIcon and loadMoreName on their own as well as through start, so a name that loaded properly can probably be overwritten later by a failed refresh. Keeping the old value is the better result there. On a very first load that fails, the page simply keeps whatever it begins with, which is still more honest than an error string posing as a name.

One assumption deserves a check before this goes in. It is possible that MoreHelper uses onFail to hand over a fallback value instead of a message, for the avatar in particular. The parameter is called msg, and the merchant listener shows its own msg in a toast, so I read it as an error text. Still, the helper's setMoreIcon and setMoreName should be looked at to confirm that nothing useful travels that way.

Next come the successful replies with nothing in them. The name listener casts its Object to String and passes it on, so null, "" and "   " all go through, and an object of another type throws a ClassCastException inside the callback. The shop address and surname address listeners have the same cast and the same gap. A blank address is of no use to anyone, and replacing a good one with it is worse than doing nothing.

For these three I add a small private method, readText, which returns the reply when it is a String with something other than whitespace in it, and null otherwise. Each listener forwards only a non-null answer. A shop reply of "   " currently reaches notifyNickname as three spaces; with the new lines readText gives null and notifyNickname is not called. A reply of "https" followed by the rest of an address passes through character for character, because I use trim only to test and never to alter the value.

The avatar result is deliberately left out of that rule. A user without a picture can quite reasonably produce null or an empty string, and the page may need that to go back to a default image. If I dropped it, a removed picture could linger. So the cast in that onResult stays as it is, and only the failure path changes. I say so in the comment above the call, since otherwise the difference from the name would look like an oversight.

The merchant listener needs different treatment. It reads result.urlName straight away, so a null result throws a NullPointerException whenever the view is attached. It also passes result.url on even if it is null, and the existing comment admits as much. With a result whose urlName is "Shop" and whose url is null, the view now gets showNameAndAvatar("Shop", null). Silence would be wrong here: unlike the other requests this one already reports its failures to the user in a toast, so a reply without an address should be reported the same way.

That leads to showMerchantAddressFailure, used by both onResult and onFail. It shows the given message when it has text and a general sentence when it does not. For the "Shop" and null case the view is no longer called and the toast reads 暂时无法获取商家地址. A failure carrying "timeout" still shows "timeout", while one carrying null or "" now gets the general sentence instead of being passed to AppToast as it is. The missing-address check sits inside the existing view test, so a reply that comes after the view is gone raises no new toast. An empty urlName remains acceptable and still becomes an empty string.

I considered putting the checks into notifyMoreIcon and notifyMoreName, or into the view methods. Neither works for the main fault, because by then a failure message and a real name are both ordinary strings and cannot be told apart. Only the listener knows which callback it is in. Those notify methods are also public, and I prefer not to narrow what they accept. I also decided against checking the shape of the addresses, such as requiring a scheme, since nothing in these lines says which forms the server may send.

Inside the name listener the notifyName step disappears, because it only relayed the cast value to notifyMoreName and onResult now does that directly after the check. The address listeners keep their inner methods, since those hold the test on view. A few comments would become untrue, namely the ones stating that failure messages are passed on, that results are cast, and that a null url goes through, so I reword them together with the summary at the top.

Tests should use a fake view and drive the listeners directly. They should pin down that a failed avatar or name request causes no view call, that null, "", "   " and a non-String reply are ignored for the name and both addresses, and that an empty avatar result still arrives. For the merchant request they should cover a null result, a blank url, a good url with an empty urlName, and failures with and without a message. A padded but non-blank address should arrive unchanged, which guards against someone later trimming it.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the More page. start fires five independent helper requests, for the avatar, name,
- * shop base URL, surname URL and exchange count, and each anonymous listener forwards its reply to
- * one view method. The view is held in a field that release clears, and every view update checks
+ * shop base URL, surname URL and exchange count, and each anonymous listener forwards a usable reply
+ * to one view method. The view is held in a field that release clears, and every view update checks
  * it for null first, so replies arriving after release change nothing on screen. One MoreHelper is
  * created lazily and shared by all requests, and the fragment is passed along to the helper calls
  * that take it.
@@ -51,8 +51,8 @@
      * 加载更多页面头像
      */
     public void loadMoreIcon() {
-        // The listener is raw, so the result arrives as Object and is cast to String; both the
-        // result and a failure message end up in notifyMoreIcon.
+        // The listener is raw, so the result arrives as Object and is cast to String. An empty
+        // result is passed on as well, since a user may simply have no avatar.
         getMoreHelper().setMoreIcon(new ResponseListener(){
 
             @Override
@@ -64,9 +64,9 @@
                 notifyMoreIcon(icon);
             }
 
-            @Override
-            public void onFail(String msg) {
-                notifyMoreIcon(msg);
+            // msg is an error text, not an avatar, so the one already shown is kept.
+            @Override
+            public void onFail(String msg) {
             }
         });
     }
@@ -75,22 +75,21 @@
      * 加载更多页面姓名
      */
     public void loadMoreName() {
-        // As with the icon, both a result and a failure message are passed on, here to
-        // notifyMoreName.
+        // Unlike the icon, a name without any text is not a valid answer, so only a result that
+        // has some is passed on to notifyMoreName.
         getMoreHelper().setMoreName(new ResponseListener(){
 
             @Override
             public void onResult(Object s) {
-                notifyName((String)s);
-            }
-
-            public void notifyName(String name) {
-                notifyMoreName(name);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                notifyMoreName(msg);
+                String name = readText(s);
+                if(name != null){
+                    notifyMoreName(name);
+                }
+            }
+
+            // msg is an error text, not a name, so the one already shown is kept.
+            @Override
+            public void onFail(String msg) {
             }
         });
     }
@@ -138,9 +137,15 @@
             @Override
             public void onResult(OutUrlResult result) {
                 if(view != null){
+                    // A reply without an address is of no use to the view, so it is reported
+                    // like a failed request.
+                    if(result == null || !hasText(result.url)){
+                        showMerchantAddressFailure(null);
+                        return;
+                    }
                     String name = "",url = "";
                     // The name falls back to an empty string when urlName is null or empty, while
-                    // url is passed through unchanged, even if it is null.
+                    // url is known to hold text here and is passed through unchanged.
                     if(!TextUtils.isEmpty(result.urlName)){
                         name = result.urlName;
                     }
@@ -151,18 +156,21 @@
 
             @Override
             public void onFail(String msg) {
-                AppToast.showShort(msg);
+                showMerchantAddressFailure(msg);
             }
         });
     }
 
     public void loadECShopBaseUrl() {
-        // The result is cast to String and shown only while a view is attached; failures are
-        // dropped.
+        // The result is shown only while a view is attached; failures are dropped, and so is a
+        // result without text, which would replace a good address with a useless one.
         getMoreHelper().getECShopBaseUrl(fragment, new ResponseListener() {
             @Override
             public void onResult(Object result) {
-                notifyNickname((String)result);
+                String baseUrl = readText(result);
+                if(baseUrl != null){
+                    notifyNickname(baseUrl);
+                }
             }
 
             public void notifyNickname(String nickname){
@@ -179,12 +187,15 @@
     }
 
     public void loadSurnameUrl() {
-        // Same pattern as the shop URL: cast to String, shown if the view is still attached,
+        // Same pattern as the shop URL: shown if it has text and the view is still attached,
         // failures ignored.
         getMoreHelper().getSurnameUrl(fragment, new ResponseListener() {
             @Override
             public void onResult(Object result) {
-                notifySignature((String) result);
+                String surnameUrl = readText(result);
+                if(surnameUrl != null){
+                    notifySignature(surnameUrl);
+                }
             }
 
             public void notifySignature(String s) {
@@ -223,4 +234,25 @@
         }
         return helper;
     }
+
+    /**
+     * Returns the reply unchanged if it is a String with some text in it, otherwise null.
+     */
+    private String readText(Object reply){
+        if(reply instanceof String && hasText((String) reply)){
+            return (String) reply;
+        }
+        return null;
+    }
+
+    private boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows msg, or a general text when the failure came without a message.
+     */
+    private void showMerchantAddressFailure(String msg){
+        AppToast.showShort(hasText(msg) ? msg : "暂时无法获取商家地址");
+    }
 }
